In the doctor picker, once a doctor is ticked there is no way to untick them. Tapping the ticked row simply selects it again, so a mistaken choice can only be swapped for another doctor. Tapping the only selected doctor a second time should leave nobody selected, untick the row, drop the confirm count to zero and disable confirming. A doctor passed in by the calling screen must not come back as the choice afterwards, including when the full contact list is opened from here. Tapping one of several ticked doctors should still narrow the selection to that one.

The row handler treats every tap as a pick. It enables the confirm button, stores the tapped row in `entity`, sets its `isSelect` to true, clears rows with a different `spaceId`, and ends with `setBtnConfirm(1)`. Nothing in that sequence asks whether the row was already selected, so a second tap writes the same state again. The checkbox look suggests a toggle, and the only way to undo a wrong tick is to tick somebody else.

The obvious fix is to flip `isSelect` on the tapped row, but that is wrong when several rows are ticked. Suppose A and B are both selected and the user taps A. Today B is cleared and A stays, which is how a multiple selection gets narrowed to one. A plain flip would clear A, and the loop would then clear B, so nobody would be left. I therefore treat the tap as an undo only when the tapped row is selected and no row with a different `spaceId` is selected too. Any other tap follows the existing path.

Comparing by `spaceId` rather than by object matters because the existing loop skips rows that share the tapped `spaceId` and leaves their flag alone. If the same doctor appears twice and both rows are ticked, they count as one choice, and the undo has to clear both. For that reason the clearing step sets `isSelect` to false on every displayed row instead of only the tapped one.

Unticking the row is not enough, because `entity` feeds two other places. `onSubmit` falls back to the caller's `selectedDoctorEntity` extra whenever `entity` is null, and the branch that opens `PhaDoctorSelectActivity` uses the same rule. If I only set `entity` to null, a doctor the user has just unticked would be returned or passed on again. A null `entity` has to mean two things: no choice made yet, where the fallback is right, and choice withdrawn, where it is not. I add a boolean, `selectionCleared`, to tell them apart and check it in both conditions.

The boolean never needs resetting. Both conditions look at it only when `entity` is null, so a later pick takes precedence, and clearing that pick sets it again. Binding a ticked row also assigns `entity`, but after an undo no displayed row is ticked, so refreshing the list does not bring the doctor back. I also null the host activity's own `entity`. The fragment takes its choice from there too, so a stale value would probably restore the doctor when another screen returns; how the activity itself reads that field still has to be checked.

Take rows A, B and C with only A ticked and A also passed in as `selectedDoctorEntity`. Tapping A now leaves `entity` as A, the count at 1 and the button enabled, and `onSubmit` returns A. With the change, A is unticked, `entity` is null, the count is 0 and the button is disabled, and opening the full list carries a null `selectedDoctorEntity`. Tapping B instead gives the same result before and after: B ticked, A cleared, count 1.

I disable the button explicitly after `setBtnConfirm(0)`, because picking a row enables it explicitly and I do not want to rely on what the count method does to it. If `onSubmit` were reached anyway, it would return a null `selectedDoctor`, which its last branch already allows when nothing was chosen and no doctor was passed in. Reusing `selectAll(false)` for the undo is tempting, but it skips doctors in discussion, while the row handler lets such a row be ticked, so that tick would survive.

A test should pin down four things: a second tap on the sole selected row empties the selection and disables confirming; a third tap selects it again with a count of 1; tapping one of two ticked rows keeps that one; and after an undo, neither `onSubmit` nor the intent for the full list carries the caller's doctor. The untouched case deserves one check as well: with no taps and a null `entity`, the caller's doctor is still returned.

@@ -76,9 +76,14 @@
     public ArrayList<CooperationDoctorEntity.DoctorListEntity> doctorListCommon = new ArrayList<>();
     /**
      * The chosen doctor that onSubmit returns; it is set by clicks, by the activity's entity, and
-     * by binding any selected row.
+     * by binding any selected row. Tapping the only selected row again resets it to null.
      */
     private CooperationDoctorEntity.DoctorListEntity entity;
+    /**
+     * True once the user has withdrawn a choice; a null entity then means nobody, and the
+     * caller's selectedDoctorEntity is no longer used in its place.
+     */
+    private boolean selectionCleared = false;
     private CooperationDoctorEntity.ContentEntity content;
     /**
      * Doctors passed in as already selected; initData marks matching rows by spaceId.
@@ -483,8 +488,14 @@
         if (position == 0 || !(getData().get(position - 1) instanceof CooperationDoctorEntity.DoctorListEntity)) {
             return;
         }
+        CooperationDoctorEntity.DoctorListEntity clicked = (CooperationDoctorEntity.DoctorListEntity) getData().get(position - 1);
+        // A second tap on the only chosen doctor withdraws the choice.
+        if (isOnlySelected(clicked)) {
+            clearSelection();
+            return;
+        }
         mActivity.btnConfirm.setEnabled(true);
-        entity = (CooperationDoctorEntity.DoctorListEntity) getData().get(position - 1);
+        entity = clicked;
         entity.isSelect = true;
         // Single select: every other row is cleared. Rows sharing the clicked spaceId are skipped
         // and keep their flag. The cast assumes the data holds only doctor entities, which is true
@@ -497,15 +508,43 @@
             entitytemp.isSelect = false;
         }
         updata();
-        // Passes a count of one directly instead of recounting, since a click leaves exactly one
-        // chosen doctor.
+        // Passes a count of one directly instead of recounting, since picking a row leaves exactly
+        // one chosen doctor.
         mActivity.setBtnConfirm(1);
     }
 
+    /**
+     * Rows sharing the doctor's spaceId count as the same doctor.
+     */
+    private boolean isOnlySelected(CooperationDoctorEntity.DoctorListEntity doctor) {
+        if (!doctor.isSelect) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            CooperationDoctorEntity.DoctorListEntity other = (CooperationDoctorEntity.DoctorListEntity) getData().get(i);
+            if (other.isSelect && !doctor.spaceId.equals(other.spaceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            ((CooperationDoctorEntity.DoctorListEntity) getData().get(i)).isSelect = false;
+        }
+        entity = null;
+        mActivity.entity = null;
+        selectionCleared = true;
+        updata();
+        mActivity.setBtnConfirm(0);
+        mActivity.btnConfirm.setEnabled(false);
+    }
+
     public void onSubmit() {
-        // If nothing was chosen here but the caller passed a selected doctor, that doctor is
-        // echoed back; otherwise entity is returned, which may be null.
-        if (entity == null && getActivity().getIntent().getSerializableExtra("selectedDoctorEntity") != null) {
+        // If nothing was chosen or cleared here but the caller passed a selected doctor, that
+        // doctor is echoed back; otherwise entity is returned, which may be null.
+        if (entity == null && !selectionCleared && getActivity().getIntent().getSerializableExtra("selectedDoctorEntity") != null) {
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("selectedDoctor", getActivity().getIntent().getSerializableExtra("selectedDoctorEntity")));
         } else {
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("selectedDoctor", entity));
@@ -554,7 +593,7 @@
                 // next screen opens with it marked.
                 Intent intent = new Intent(mActivity, PhaDoctorSelectActivity.class);
                 intent.putExtra("source", "DoctorSelectCommonFragment");
-                if (entity == null && getActivity().getIntent().getSerializableExtra("selectedDoctorEntity") != null) {
+                if (entity == null && !selectionCleared && getActivity().getIntent().getSerializableExtra("selectedDoctorEntity") != null) {
                     intent.putExtra("selectedDoctorEntity", getActivity().getIntent().getSerializableExtra("selectedDoctorEntity"));
                 } else {
                     intent.putExtra("selectedDoctorEntity", entity);
